The welcome-screen account widget keeps leftovers from whatever state it showed before. Each state method sets only some parts: the pending states hide the status pill and the more-info link, show the alert indicator and replace the title, and nothing ever puts those back. After a pending state, the inactive, unpaired and active states show their pill text on a hidden pill, keep the pending title, and mostly keep the alert indicator. Every state should fully decide what the widget looks like, based on the inflated layout, so the result no longer depends on the order of calls.

Each overridden state method in this widget writes to a different subset of the same views. showInactive and showNotPaired set the pill's background and text and show the error container with a body. They never touch the pill's visibility, the title, the alert indicator or the more-info link. showPendingVinInactive sets the title, shows alertIndicator, hides mbraceAccountInfoValue and hides vehicleMbraceWidgetMoreInfo. showPendingVinActive does the same but leaves more-info alone. showActive clears the pill text and the body and hides the error container and alert indicator. It does not restore the pill's visibility, the title or the more-info link.

So the visible result depends on call history. The widget sits in the welcome-complete screen, and its state probably gets re-applied as vehicle data refreshes. Take showPendingVinActive followed by showActive. Today the pill stays GONE, so the active background and empty text go onto an invisible view. The title still reads the pending-active title. Only the alert indicator and error container get hidden. Take showPendingVinInactive followed by showNotPaired. Today the unpaired pill text is written to a hidden pill. alertIndicator stays VISIBLE, the more-info link stays GONE and the title stays the pending-inactive one. Only the body is correct.

The root cause is that no state has a baseline to start from. Each method assumes the widget is still as the layout inflated it, and that only holds on the first call.

One fix would be to make every method set every view explicitly. That has two problems. The inactive, unpaired and active states have no title string of their own; they simply show whatever title the layout provides. I also cannot honestly pick a visibility for the alert indicator or the more-info link in those states, because today they get the layout's value. Hard-coding a value would change what a freshly inflated widget shows on its first call. I do not want that.

Instead I record what the layout gave right after inflation in initialize. That is the title text and the visibilities of the pill, the alert indicator and the more-info link. A private resetToLayoutState puts all of those back. It also makes the main container visible, empties the error body and hides its container. Every real state method calls it first and then applies only what differs from the layout. On a first call the reset writes back exactly what the views already hold. The first-call result of every state is therefore unchanged. Only the carry-over between states goes away.

I keep the title as the CharSequence from getText rather than a String. That way any markup the layout title carries survives the round trip. The title is never linkified or otherwise mutated by this class, so holding that reference is safe.

Four of the states show an error body, so I move that into small helpers as part of the same rewrite. That is exactly the sequence showNotPaired and showPendingVinActive repeat today. The comments about why the movement method is needed and why only Spannable text is rewritten move into that helper. showPendingVinActive still runs Linkify with ALL after the CTA rewrite. showPendingVinInactive and showInactive still run Linkify after setting the body, so their link behaviour does not change.

Order within a method matters in one place. setLinkToPairMbrace reads the spans from the view's current text, so the body must be set before the conversion. The helper keeps setText first, as today. Hiding the error container in the reset and showing it again a few lines later happens within one call on the main thread, so no layout pass sees the intermediate GONE.

showPendingVinInactive has a null check on vehicleMbraceWidgetErrorBody. That field comes from the generated view binding and is probably non-null. The reset now dereferences it unconditionally, and showActive already did so before. Keeping the check would only suggest a case that cannot occur, so the body selection and Linkify move out of it. Today the error container is made visible outside that check. The helper still makes it visible whenever the body is set, so the outcome is the same.

showActive becomes: reset, set the active pill background and empty text, hide the alert indicator. Clearing the body and hiding the error container now come from the reset. The alert indicator stays explicitly GONE, as today, and does not fall back to the layout value. Its doc comment needs updating: it no longer just undoes an earlier alert state's visible parts, it restores the whole layout baseline.

Other consequences follow from the reset. After showPendingVinInactive, a following showPendingVinActive brings the more-info link back to its layout visibility. Today it stays GONE, and that is the intended fix. showNoVIN, showTeleaid and suppressMbracePersonalInfo are empty today and stay empty. They do not call the reset, because this task does not define what those states should look like. None of the public signatures change, so the binding class that declares this view and the injector that injects it are unaffected.

The movement method is the one thing I deliberately do not reset. setMovementMethod also adjusts focusable and clickable flags, so writing the default back could change how the body behaves in states that never touched it. Leaving LinkMovementMethod in place after an unpaired state is harmless, because the next setText replaces the spans it acts on.

A test should pin down sequences, not single calls. Calling showPendingVinInactive and then showNotPaired should leave mbraceAccountInfoValue at its layout visibility with the unpaired text, and the title equal to the layout title. The alert indicator and more-info link should match their inflated visibility. Calling showPendingVinActive and then showActive should leave the pill at its layout visibility, the title back to the layout text, the error container GONE and the body empty. A first call of each state on a fresh view should give the same values as today. showNotPaired's body should still carry LinkMbraceTextClick spans where the resource had URLSpans, and no URLSpans.

With the new lines, the pending-active then active sequence ends with the pill at its inflated visibility, the active background and empty text. The title is the layout title, the alert indicator is GONE and more-info is at its inflated visibility. The pending-inactive then not-paired sequence ends with the unpaired pill visible as in the layout and the layout title. The alert indicator and more-info link are back at their inflated visibility, and the body is the not-paired text with CTA spans.

@@ -33,6 +33,15 @@
      */
     private WidgetVehicleMbraceWelcomeBinding binding;
 
+    /**
+     * What the inflated layout shows before any state method runs, captured in initialize. Each
+     * state starts from these values so that nothing an earlier state changed carries over.
+     */
+    private CharSequence layoutTitle;
+    private int layoutPillVisibility;
+    private int layoutAlertIndicatorVisibility;
+    private int layoutMoreInfoVisibility;
+
     public VehicleMbraceWelcomeView(Context context) {
         super(context);
     }
@@ -54,48 +63,47 @@
         LayoutInflater li = LayoutInflater.from(context);
         binding = WidgetVehicleMbraceWelcomeBinding.inflate(li, this, true);
 
+        layoutTitle = binding.mbraceAccountInfoTitle.getText();
+        layoutPillVisibility = binding.mbraceAccountInfoValue.getVisibility();
+        layoutAlertIndicatorVisibility = binding.alertIndicator.getVisibility();
+        layoutMoreInfoVisibility = binding.vehicleMbraceWidgetMoreInfo.getVisibility();
+
         if (!isInEditMode()) {
             viewComponent.inject(this);
         }
     }
 
 
-    @Override
-    public void showInactive(String buttonTitle, String title, String value) {
+    /**
+     * Returns every part the state methods touch to how the layout showed it after inflation:
+     * the title, the pill's visibility, the alert indicator and the more-info link. The main
+     * container is shown, the error body is emptied and its container hidden; alert states show
+     * it again through showErrorBody.
+     */
+    private void resetToLayoutState() {
         binding.vehicleMbraceWidgetMainContainer.setVisibility(VISIBLE);
-
-        binding.mbraceAccountInfoValue.setBackgroundResource(R.drawable.global_secondary_alert_bg);
-        binding.mbraceAccountInfoValue.setText(R.string.vehicle_alert_inactive_pill);
-
-
+        binding.mbraceAccountInfoTitle.setText(layoutTitle);
+        binding.mbraceAccountInfoValue.setVisibility(layoutPillVisibility);
+        binding.alertIndicator.setVisibility(layoutAlertIndicatorVisibility);
+        binding.vehicleMbraceWidgetMoreInfo.setVisibility(layoutMoreInfoVisibility);
+        binding.vehicleMbraceWidgetErrorBody.setText("");
+        binding.vehicleMbraceWidgetErrorContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the error container with the given body string.
+     */
+    private void showErrorBody(int bodyRes) {
         binding.vehicleMbraceWidgetErrorContainer.setVisibility(VISIBLE);
-        binding.vehicleMbraceWidgetErrorBody.setText(R.string.welcome_mbrace_widget_inactive_account_body);
-        // Linkify runs after setText because it scans the text already in the view; with ALL,
-        // recognised web addresses, email addresses and phone numbers become links.
-        Linkify.addLinks(binding.vehicleMbraceWidgetErrorBody, Linkify.ALL);
-    }
-
-    public void suppressMbracePersonalInfo() {
-
-    }
-
-
-
-
-    /**
-     * Uses the same alert layout as showInactive, but the body's links are rewritten so that
-     * tapping them fires the error CTA instead of opening a URL.
-     */
-    @Override
-    public void showNotPaired() {
-
-        binding.vehicleMbraceWidgetMainContainer.setVisibility(VISIBLE);
-
-        binding.mbraceAccountInfoValue.setBackgroundResource(R.drawable.global_secondary_alert_bg);
-        binding.mbraceAccountInfoValue.setText(R.string.vehicle_alert_unpaired_pill);
-
-        binding.vehicleMbraceWidgetErrorContainer.setVisibility(VISIBLE);
-        binding.vehicleMbraceWidgetErrorBody.setText(R.string.welcome_mbrace_widget_not_paired_body);
+        binding.vehicleMbraceWidgetErrorBody.setText(bodyRes);
+    }
+
+    /**
+     * Shows the error container with the given body, whose links are rewritten so that tapping
+     * them fires the error CTA instead of opening a URL.
+     */
+    private void showErrorBodyWithCtaLinks(int bodyRes) {
+        showErrorBody(bodyRes);
         // LinkMovementMethod lets taps on clickable spans in this TextView reach those spans.
         binding.vehicleMbraceWidgetErrorBody.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -105,6 +113,40 @@
         if (text instanceof Spannable) {
             setLinkToPairMbrace(text);
         }
+    }
+
+    @Override
+    public void showInactive(String buttonTitle, String title, String value) {
+        resetToLayoutState();
+
+        binding.mbraceAccountInfoValue.setBackgroundResource(R.drawable.global_secondary_alert_bg);
+        binding.mbraceAccountInfoValue.setText(R.string.vehicle_alert_inactive_pill);
+
+        showErrorBody(R.string.welcome_mbrace_widget_inactive_account_body);
+        // Linkify runs after setText because it scans the text already in the view; with ALL,
+        // recognised web addresses, email addresses and phone numbers become links.
+        Linkify.addLinks(binding.vehicleMbraceWidgetErrorBody, Linkify.ALL);
+    }
+
+    public void suppressMbracePersonalInfo() {
+
+    }
+
+
+
+
+    /**
+     * Uses the same alert layout as showInactive, but the body's links are rewritten so that
+     * tapping them fires the error CTA instead of opening a URL.
+     */
+    @Override
+    public void showNotPaired() {
+        resetToLayoutState();
+
+        binding.mbraceAccountInfoValue.setBackgroundResource(R.drawable.global_secondary_alert_bg);
+        binding.mbraceAccountInfoValue.setText(R.string.vehicle_alert_unpaired_pill);
+
+        showErrorBodyWithCtaLinks(R.string.welcome_mbrace_widget_not_paired_body);
     }
 
     /**
@@ -164,23 +206,21 @@
      */
     @Override
     public void showPendingVinInactive(boolean fromConnectPage) {
+        resetToLayoutState();
+
         binding.mbraceAccountInfoTitle.setText(R.string.welcome_mbrace_widget_pending_inactive_title);
         binding.alertIndicator.setVisibility(VISIBLE);
-        binding.vehicleMbraceWidgetMainContainer.setVisibility(VISIBLE);
         binding.mbraceAccountInfoValue.setVisibility(GONE);
-        binding.vehicleMbraceWidgetErrorContainer.setVisibility(VISIBLE);
         binding.vehicleMbraceWidgetMoreInfo.setVisibility(GONE);
 
-        if (binding.vehicleMbraceWidgetErrorBody != null) {
-            int account_alert_desc;
-            if (fromConnectPage) {
-                account_alert_desc = R.string.welcome_mbrace_widget_pending_inactive_connect_body;
-            } else {
-                account_alert_desc = R.string.welcome_mbrace_widget_pending_inactive_body;
-            }
-            binding.vehicleMbraceWidgetErrorBody.setText(account_alert_desc);
-            Linkify.addLinks(binding.vehicleMbraceWidgetErrorBody, Linkify.ALL);
-        }
+        int account_alert_desc;
+        if (fromConnectPage) {
+            account_alert_desc = R.string.welcome_mbrace_widget_pending_inactive_connect_body;
+        } else {
+            account_alert_desc = R.string.welcome_mbrace_widget_pending_inactive_body;
+        }
+        showErrorBody(account_alert_desc);
+        Linkify.addLinks(binding.vehicleMbraceWidgetErrorBody, Linkify.ALL);
     }
 
     /**
@@ -189,35 +229,29 @@
      */
     @Override
     public void showPendingVinActive() {
+        resetToLayoutState();
+
         binding.mbraceAccountInfoTitle.setText(R.string.welcome_mbrace_widget_pending_active_title);
         binding.alertIndicator.setVisibility(VISIBLE);
-        binding.vehicleMbraceWidgetMainContainer.setVisibility(VISIBLE);
         binding.mbraceAccountInfoValue.setVisibility(GONE);
-        binding.vehicleMbraceWidgetErrorContainer.setVisibility(VISIBLE);
-        binding.vehicleMbraceWidgetErrorBody.setText(R.string.welcome_mbrace_widget_pending_active_body);
-        binding.vehicleMbraceWidgetErrorBody.setMovementMethod(LinkMovementMethod.getInstance());
-
-        final CharSequence text = binding.vehicleMbraceWidgetErrorBody.getText();
-        if (text instanceof Spannable) {
-            setLinkToPairMbrace(text);
-        }
+
+        showErrorBodyWithCtaLinks(R.string.welcome_mbrace_widget_pending_active_body);
         Linkify.addLinks(binding.vehicleMbraceWidgetErrorBody, Linkify.ALL);
     }
 
 
     /**
-     * Clears the pill text and the error body, then hides the error container and the alert
-     * indicator, which undoes what an earlier alert state left visible.
+     * Restores the layout's title, pill and more-info link, clears the error body and hides its
+     * container, then shows the active pill with empty text and hides the alert indicator, which
+     * undoes whatever an earlier alert or pending state changed.
      */
     @Override
     public void showActive(String buttonTitle, String title, String value, List<Vehicle.MbraceSubscription> info, String subtitle) {
-        binding.vehicleMbraceWidgetMainContainer.setVisibility(VISIBLE);
+        resetToLayoutState();
 
         binding.mbraceAccountInfoValue.setBackgroundResource(R.drawable.global_mbrace_active);
         binding.mbraceAccountInfoValue.setText("");
 
-        binding.vehicleMbraceWidgetErrorBody.setText("");
-        binding.vehicleMbraceWidgetErrorContainer.setVisibility(GONE);
         binding.alertIndicator.setVisibility(GONE);
     }
 }
